Dialogs built on BaseDialogFragment keep receiving property values, signals and view states while the app is in the background, after the fragment's state has been saved. A handler that dismisses the dialog or starts another fragment transaction at that moment throws IllegalStateException. Subclasses need an opt-in way to subscribe, for every property kind the base class supports, so that the handler waits until the dialog is started again. Waiting calls should then run in arrival order, and be dropped if the view is destroyed first. Existing subscriptions must behave exactly as they do today.

The base class passes each property's subscription the fragment's lifecycleScope, and the handler is called as soon as a value comes in. That scope is cancelled only when the fragment is destroyed, so it stays active while the dialog is merely stopped. The containers are emptied in clearDisposable, which runs from onViewCreated and onDestroyView. Nothing between those two points takes account of the dialog being in the background.

That gap matters for handlers that touch the fragment manager. Once the activity has saved its state, an ordinary commit is refused, and DialogFragment.dismiss() makes such a commit, so it throws IllegalStateException. One dialog in the program subscribes to viewModel.closeSignal and calls close() from the handler, which probably ends in a dismiss. If the work behind that signal finishes after the user has pressed Home, the handler runs at exactly the wrong time.

The right condition to test is Fragment.isStateSaved, because it reports the same state that makes the fragment manager refuse a commit. Comparing the lifecycle state with STARTED would be close, but on older Android versions the state is saved shortly before onStop, and in that window a started check would still let the handler through. The fragment manager resets the flag before it dispatches start to its fragments, so onStart is a dependable place to release whatever has been waiting.

I want this to be opt-in. Many handlers only update a view, for instance by showing a progress bar, and they work fine in the background, so delaying all of them would change behaviour nobody asked to change. An extra Boolean parameter on subscribe is the obvious alternative, but it fits badly. Placed last, it would break every call with a trailing lambda, and placed before the handler, it would break any call that passes the handler positionally. Separate subscribeDeferred overloads leave the existing signatures alone.

Using dismissAllowingStateLoss in each dialog would avoid the exception, but it covers only dismissal and can lose the change if the process is later restored from the saved state. Stopping the subscription in onStop and resuming it in onStart is also weaker, because a signal sent in between could be missed, depending on how the property replays. Holding the handler call keeps the subscription in place and loses nothing for as long as the view exists.

Each subscribeDeferred overload therefore delegates to the matching subscribe and wraps the handler in runWhenStateNotSaved. The disposable still ends up in the container that subscribe chooses, so a view state keeps going into _stateDisposable. The wrapper either runs the call at once or appends it to _heldCalls. I cover all five property kinds, because the need depends on what the handler does and not on which kind of property triggers it.

Take a signal that arrives while isStateSaved is true, with a handler that calls dismiss(). With subscribe, the handler runs immediately and dismiss() throws. With subscribeDeferred, _heldCalls grows from 0 to 1 entries and nothing else happens; the next onStart removes the entry and runs it, and dismiss() is then allowed. If the same signal arrives while the dialog is on screen, isStateSaved is false and the list is empty, so the handler runs at once, just as it does with subscribe.

Order needs some care. Suppose a live property delivers 1 and 2 in the background, and the handler for 1 causes 3 to be delivered while onStart is still releasing calls. Checking only isStateSaved would run 3 ahead of 2. Because runWhenStateNotSaved also holds a call whenever _heldCalls is not empty, 3 joins the list behind 2 and the handler sees 1, 2, 3. Removing the first entry before invoking it also means that a handler can add to the list or clear it without disturbing an iterator.

Held calls must not outlive the view they were meant for, so clearDisposable empties _heldCalls together with the two containers. If the activity is recreated while a call is waiting, that call is dropped, and the new dialog depends on what its view model delivers to a new subscriber. I state this in the comment, since a one-time signal may not be sent again. The list has no locking: handlers probably arrive on the main thread through lifecycleScope, and onStart runs there too.

A test should move a small subclass to the stopped state, emit through each of the five kinds, and check that no handler has run until the fragment is started again. It should also pin down the 1, 2, 3 order, check that destroying the view discards waiting calls, and confirm that plain subscribe still calls its handler while the state is saved. A subclass that overrides onStart has to call super for the release to happen, which Android already requires.

@@ -4,6 +4,8 @@
  * disposable: view states go into their own state container and the rest go into _disposables.
  * Both containers are emptied when the view is created and again when it is destroyed, so
  * subscriptions last for one view instance.
+ * The subscribeDeferred overloads do the same, but hold back handler calls that arrive while the
+ * fragment's state is saved and run them in onStart.
  */
 package com.syladex.fc.mvp.base
 
@@ -32,9 +34,13 @@
     private val _disposables: ClosableDisposables = ClosableDisposables.factory.create()
     private val _stateDisposable: StateDisposableContainer = StateDisposableContainer.factory.create()
 
+    // Handler calls of deferred subscriptions that wait for the next onStart, oldest first.
+    private val _heldCalls: MutableList<() -> Unit> = mutableListOf()
+
     protected fun clearDisposable() {
         _disposables.clear()
         _stateDisposable.clear()
+        _heldCalls.clear()
     }
 
     /**
@@ -57,6 +63,15 @@
     protected val _viewModelProvider : ViewModelsProvider
         get() { return _application.generalProvider.presentationProvider.viewModelsProvider }
 
+    override fun onStart() {
+        super.onStart()
+        // Fragment transactions are allowed again here. Each call leaves the list just before it
+        // runs, so a handler may safely add further calls or clear the list.
+        while (_heldCalls.isNotEmpty()) {
+            _heldCalls.removeAt(0).invoke()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearDisposable()
@@ -67,6 +82,18 @@
         // The containers are cleared after super, so a subclass that overrides onViewCreated must
         // call super before it subscribes, or its new subscriptions are dropped at once.
         clearDisposable()
+    }
+
+    /**
+     * Runs the action at once, or holds it until onStart if the fragment's state is saved. An
+     * action is also held while older ones are still waiting, so that the order is kept.
+     */
+    private fun runWhenStateNotSaved(action: () -> Unit) {
+        if (isStateSaved || _heldCalls.isNotEmpty()) {
+            _heldCalls.add(action)
+        } else {
+            action()
+        }
     }
 
     /**
@@ -92,4 +119,29 @@
     protected fun<T> subscribe(viewState: ViewState<T>, onUpdate: (T) -> Unit) {
         _stateDisposable.add(viewState.subscribe({ onUpdate(it) }, lifecycleScope))
     }
+
+    /**
+     * Like subscribe, for handlers that dismiss the dialog or start another fragment transaction,
+     * which throws once the fragment's state is saved. Calls that arrive in that time run in
+     * onStart, in the order of arrival. They are dropped if the view is destroyed first.
+     */
+    protected fun<T> subscribeDeferred(liveProperty: LiveProperty<T>, onChange: (T) -> Unit) {
+        subscribe(liveProperty) { value -> runWhenStateNotSaved { onChange(value) } }
+    }
+
+    protected fun<T> subscribeDeferred(replayedLiveProperty: ReplayedLiveProperty<T>, onChange: (T) -> Unit) {
+        subscribe(replayedLiveProperty) { value -> runWhenStateNotSaved { onChange(value) } }
+    }
+
+    protected fun<T> subscribeDeferred(signalProperty: SignalProperty<T>, onSignal: (T) -> Unit) {
+        subscribe(signalProperty) { value -> runWhenStateNotSaved { onSignal(value) } }
+    }
+
+    protected fun subscribeDeferred(simpleSignalProperty: SimpleSignalProperty, onSignal: () -> Unit) {
+        subscribe(simpleSignalProperty) { runWhenStateNotSaved(onSignal) }
+    }
+
+    protected fun<T> subscribeDeferred(viewState: ViewState<T>, onUpdate: (T) -> Unit) {
+        subscribe(viewState) { value -> runWhenStateNotSaved { onUpdate(value) } }
+    }
 }
